An HTTP file can only be read from its first byte. A reader that already holds the start of a large document, or only needs its tail, has to open the whole body again and throw away what it does not want.

Please let callers of getInputStream pass a byte offset and get the content from there on, including from servers that ignore partial requests. An offset at or past the end should give an empty stream, a negative one should be rejected, and an answer for the wrong part should fail. Plain reads, length and lastModified must behave as they do now.

The only way to the body today is the no-argument getInputStream. It runs init, opens a connection for reading with null credentials so they get looked up by path, stores that connection in uc and returns its stream. Nothing in the request says which part is wanted, so the answer always starts at byte zero.

Take a resource of 1000 bytes whose first 400 the caller already has. Under the present lines the caller gets all 1000 bytes and has to read past 400 of them itself. For a short file that hardly matters, but for a large document on a slow link the repeated part can be most of the transfer.

HTTP already has the means for this, a Range header. For the same example the new lines send "bytes=400-", and a server that supports ranges answers 206 with a Content-Range such as "bytes 400-999/1000" and a body of 600 bytes. The first byte the caller reads is byte 400 of the resource.

I want this as an overload of getInputStream rather than a settable start position on the object. A stored position would be state that silently changes what every later plain read returns, and the object already keeps enough state in uc and isInit. An argument applies to one call and leaves the existing signature alone.

The main trap is uc. Its comment says that length and lastModified read whichever connection is current, and the plain read replaces it. If the ranged read did the same, its Content-Length would describe only the remainder, and length would report 600 for a 1000-byte resource. So the ranged connection stays in a local variable, and uc keeps holding whatever described the whole resource before. The field comment has to say so, because its present wording would otherwise cover the new method as well.

Offset zero needs no range at all. I hand it to the existing method, so it sends exactly the request a plain read sends and replaces uc in the same way. That is harmless, since that response covers the whole resource. A negative offset is a programming mistake, and "bytes=-5-" would be a malformed header, so it is refused with an IllegalArgumentException before anything goes over the network.

A server is free to ignore Range and answer 200 with the complete body. Returning that stream as it stands would be the worst outcome, because the caller would append byte zero where byte 400 belongs and get a corrupted document without any error. In that case I skip the offset on the client side. The transfer saves nothing then, but the caller sees the same bytes either way and needs no second code path.

Skipping needs some care. InputStream.skip may move fewer bytes than asked, and may return zero without being at the end. The helper therefore loops, and when skip makes no progress it reads a single byte: a result below zero means the body is over, anything else counts as one byte skipped. If an IOException interrupts the skipping, the stream is closed before the exception leaves, since the caller never receives it and could not close it.

An offset past the end has to mean the same thing on both kinds of server. With offset 1500 on the 1000-byte resource, a range-aware server should answer 416, while one that ignores ranges sends 1000 bytes and the skip runs into the end. The second case naturally leaves a stream that returns -1 at once, so I map 416 to an empty ByteArrayInputStream. Offset 1000 exactly is treated the same way, which is convenient for a reader that already has everything. Calling getInputStream on a 416 response would throw instead, and that would make the result depend on the server.

A 206 is not trusted blindly. Its Content-Range has to start at the requested offset, otherwise the method throws an IOException that names both the offset and the header. The small parser returns -1 for a missing header, another unit or something that is not a number, and since the offset is positive at that point, -1 never matches. I prefer a clear failure to guessing where the bytes belong. Other statuses such as 404 need no special branch, because the connection's own getInputStream throws for them just as it does for a plain read.

The Range header belongs in openConnection, next to the other request properties, so that method gets an offset parameter. It is private, and both present calls pass zero, which adds no header. The HEAD request from init and the plain read thus go out as before. Setting the property on the returned connection would also work, but then the request would be put together in two places.

There is a limit I accept. The resource may change between the first partial read and the later one, and the two parts would then not belong together. An If-Range condition alone would not help, because a changed resource would come back as a full 200 body and the skip would pass over its beginning just the same. Proper detection needs a validator that the caller keeps with its first part, which is a larger contract than this one, so the method comment states that no such check is made.

The overload carries final like its neighbour. A subclass that already declares a method with the same signature would clash, which I think is unlikely but should be checked in the wider program. The status 416 has no constant in HttpURLConnection, so I add a private static one; being static, it does not touch the serialized form.

A test should run against a small local server with a known body. It should pin down that offset 400 yields exactly the last 600 of 1000 bytes, both when the server honours Range and when it answers 200, and that offsets 1000 and 1500 give an empty stream in both modes. It should also cover a 206 with a wrong or missing Content-Range failing, a negative offset being rejected without a request, and length still giving 1000 after a ranged read. Finally it should check that neither the HEAD request nor a plain read carries a Range header.

@@ -3,7 +3,8 @@
  * data runs init, which builds the URL, looks up credentials for the path and sends a HEAD
  * request. The HEAD status sets exists, and the connection is kept in uc so length and
  * lastModified can read its headers. getInputStream opens a second connection for the body and
- * replaces uc with it. Write, rename, directory and parent-file queries return fixed answers
+ * replaces uc with it; given an offset above zero it asks the server for the rest of the body only
+ * and leaves uc alone. Write, rename, directory and parent-file queries return fixed answers
  * without contacting the server.
  */
 package com.tf.io.custom.provider.http;
@@ -16,6 +17,7 @@
 import com.tf.io.custom.CustomParentFile;
 import com.tf.io.custom.CustomPathCredentials;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +27,14 @@
 
 public class HttpFileObject extends CustomFileObject {
    private static final long serialVersionUID = 4964119549876380569L;
+   /** Status for a range that starts at or past the end; HttpURLConnection has no constant for it. */
+   private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
    protected URL url;
    /**
-    * Holds the HEAD connection after init, then the reading connection once getInputStream has
-    * run, so length and lastModified read whichever one is current.
+    * Holds the HEAD connection after init, then the reading connection once a read of the whole
+    * content has been opened, so length and lastModified read whichever one is current. A
+    * connection for a read from an offset above zero is never kept here, because its headers may
+    * describe only a part of the content.
     */
    protected HttpURLConnection uc;
    /**
@@ -53,8 +59,61 @@
       this.init();
       // Null credentials make openConnection look them up by path itself; forReading true leaves
       // the default method instead of HEAD.
-      this.uc = this.openConnection(this.url, true, (String)null, (String)null);
+      this.uc = this.openConnection(this.url, true, (String)null, (String)null, 0L);
       return this.uc.getInputStream();
+   }
+
+   /**
+    * Opens the content from the given byte offset on, so that a reader which already has the
+    * first part need not fetch it again. If the server ignores the range and sends everything,
+    * the bytes before the offset are skipped here. An offset at or past the end gives an empty
+    * stream. It is not checked whether the resource has changed since an earlier read.
+    *
+    * @param offset number of bytes to leave out at the start, not negative
+    * @throws IOException if the content cannot be read or the server sends a different part
+    */
+   public final InputStream getInputStream(long offset) throws IOException {
+      if(offset < 0L) {
+         throw new IllegalArgumentException("Negative offset: " + offset);
+      }
+
+      if(offset == 0L) {
+         return this.getInputStream();
+      }
+
+      this.init();
+      // Not stored in uc: the length of a partial response is not the length of the file.
+      HttpURLConnection connection = this.openConnection(this.url, true, (String)null, (String)null, offset);
+      int responseCode = connection.getResponseCode();
+      if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+         connection.disconnect();
+         return new ByteArrayInputStream(new byte[0]);
+      }
+
+      if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+         String contentRange = connection.getHeaderField("Content-Range");
+         if(getRangeStart(contentRange) != offset) {
+            connection.disconnect();
+            throw new IOException("Requested content from offset " + offset + " but got range: " + contentRange);
+         }
+
+         return connection.getInputStream();
+      }
+
+      // The range was ignored, so the body starts at byte 0; error codes throw here as usual.
+      InputStream in = connection.getInputStream();
+      boolean positioned = false;
+
+      try {
+         skipBytes(in, offset);
+         positioned = true;
+      } finally {
+         if(!positioned) {
+            in.close();
+         }
+      }
+
+      return in;
    }
 
    public boolean exists() {
@@ -173,7 +232,7 @@
          this.url = new URL(urlString);
          String user = CustomPathCredentials.getUser(this.getAbsolutePath().replace('\\', '/'));
          String password = CustomPathCredentials.getPassword(this.getAbsolutePath().replace('\\', '/'));
-         this.uc = this.openConnection(this.url, false, user, password);
+         this.uc = this.openConnection(this.url, false, user, password, 0L);
 
          int responseCode;
          try {
@@ -198,7 +257,8 @@
    }
 
    // Opens a connection with basic authentication; a HEAD request unless the content is to be read.
-   private HttpURLConnection openConnection(URL url, boolean forReading, String user, String password) throws IOException {
+   // An offset above zero asks for the content from that byte on; zero sends no Range header.
+   private HttpURLConnection openConnection(URL url, boolean forReading, String user, String password, long offset) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       connection.setUseCaches(false);
       connection.addRequestProperty("User-Agent", "Mozilla/4.0 (SampleOffice/Web)");
@@ -230,10 +290,54 @@
          connection.addRequestProperty("Authorization", "Basic " + credentials);
       }
 
+      if(offset > 0L) {
+         connection.addRequestProperty("Range", "bytes=" + offset + "-");
+      }
+
       if(!forReading) {
          connection.setRequestMethod("HEAD");
       }
 
       return connection;
    }
+
+   // Returns the first byte position of a Content-Range value such as "bytes 400-999/1000", or -1
+   // if the value is missing or has another form.
+   private static long getRangeStart(String contentRange) {
+      if(contentRange == null) {
+         return -1L;
+      }
+
+      String unit = "bytes";
+      String value = contentRange.trim();
+      int dash = value.indexOf('-');
+      if(dash < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(value.substring(unit.length(), dash).trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   // Moves the stream forward by count bytes, or to its end if it is shorter.
+   private static void skipBytes(InputStream in, long count) throws IOException {
+      long remaining = count;
+
+      while(remaining > 0L) {
+         long skipped = in.skip(remaining);
+         if(skipped <= 0L) {
+            // skip may do nothing before the end is reached; only read tells the two apart.
+            if(in.read() < 0) {
+               return;
+            }
+
+            skipped = 1L;
+         }
+
+         remaining -= skipped;
+      }
+   }
 }
